When loading an activity, reviewing it, submitting an application, deleting it or liking it fails, the user gets no feedback. The page just stays as it was, so a rejected application looks the same as a tap that did not register, and people will try again blindly. Each of these five actions should show a toast when it fails, giving the reason that comes with the error, or a short Chinese text naming the failed action when there is no reason. Successful calls must behave as they do now, and a failure must not be reported to observers as a finished action.

All five requests here have the same hole. Each passes a SimpleCallback whose onSuccess does something useful and whose onError has an empty body. The class comment says so outright: a failed call posts nothing and shows nothing. An ApiException therefore arrives in the callback and is dropped, and with it the only explanation of what went wrong.

That matters most for the actions the user triggers. ActiveDetailFragment calls reviewActive with true or false, submitApply, deleteActive and likeActive, and probably does so from buttons. On success the user sees a toast and a LiveData value moves the screen on. On failure neither happens, so a refused application cannot be told apart from a tap that missed. For loadDetail the result is probably an empty page with no explanation, because activeDetail never receives a value.

The fix belongs in onError, since that is where the failure is known. Four of the five success branches already call getDialogLiveData().showToast from inside the same callbacks, so a toast is the established way for this class to speak to the user, and the view needs no new wiring. I expect errors to be delivered on the same thread as successes, and showToast is already used from there.

For the text I prefer the message of the exception. Reviewing, applying and deleting already show the server's own message on success, so the server's reason is the natural counterpart on failure, and it is far more useful than a generic sentence when an application is turned down. ApiException is presumably an ordinary exception, so getMessage() is available. What it holds for a plain network failure still has to be checked, because it might be a rather technical string.

The message may also be null or blank, and an empty toast would be little better than silence. Each call therefore supplies its own fallback: 活动详情加载失败！, 审核失败！, 提交失败！, 删除失败！, and for likes either 取消点赞失败！ or 点赞失败！. The like case picks between the two with request.isDeleteUpvote, the same field the success toast reads. For submitApply I keep the neutral 提交失败！, because the fragment passes a value called status as the second argument, and I do not want the text to claim more about the submission than I know. The choice between message and fallback is the same everywhere, so it sits in one small private method, toastFailure.

The obvious alternative is to post false to reviewFinished and applyFinished on failure. I decide against it. Today those fields only ever receive true, and an observer may well treat any emission as the signal to close or refresh without looking at the value. Posting false could then close the page after a failed delete, which is worse than the present silence. likeResult and activeDetail have no natural failure value either, and a null could break an observer. So a failure reaches the user as a toast only, and the result fields stay untouched.

Take deleteActive failing with an exception whose message is 活动已开始. Under the present lines onError runs, does nothing, and the user sees no change. Under the new lines the toast reads 活动已开始. The delete event is still not posted and reviewFinished is still not set, so a list listening for that event keeps the entry, which is right because the activity still exists. If the same exception carries a null message, the toast reads 删除失败！ instead.

Now take likeActive with request.isDeleteUpvote true and an exception whose message is a single space. At present nothing appears. With the change the message counts as blank after trimming, so the toast reads 取消点赞失败！ and likeResult gets no value. When the same request succeeds, the toast is still 已取消点赞！ and likeResult still receives the returned data.

Three comments need to follow the behaviour. The class comment must no longer say that every onError is empty, and it should state that failures post to none of the result fields, since that is a rule worth keeping. The comment on loadDetail promises no toast, which now holds only for success. The one on likeActive says that the toast text does not come from the server message, and that is likewise true only of the success toast.

A test should drive each callback's onError with a real message, a null message and a blank one, and check the toast text along with the absence of any value on the matching LiveData. The delete case should also confirm that no event goes out, and the like case should cover both values of isDeleteUpvote. One thing to check by hand is that the inherited request helper does not raise its own error toast; the class comment says a failed call shows nothing, so I do not expect a double message.

@@ -3,8 +3,10 @@
  * through a LiveData field that a view observes. Each public method builds a request bean, creates
  * a service through ApiProvider and passes the call to the inherited request helper with a
  * SimpleCallback. On success the callback posts to the matching LiveData with postValue, so it may
- * run off the main thread. Three methods also show the server message as a toast. Every onError is
- * empty, so a failed call posts nothing and shows nothing.
+ * run off the main thread. Three methods also show the server message as a toast on success. Every
+ * onError shows a toast with the reason carried by the exception, or with a text for the failed
+ * action when there is none. A failed call posts to none of the result fields below, so their
+ * observers only ever hear of calls that succeeded.
  */
 package com.syneren.module.active.detail;
 
@@ -43,7 +45,8 @@
     MutableLiveData<Boolean> applyFinished = new MutableLiveData<>();
 
     /**
-     * isLeader goes into the request unchanged; the response is posted as is, with no toast.
+     * isLeader goes into the request unchanged; on success the response is posted as is, with no
+     * toast.
      */
     public void loadDetail(String id, boolean isLeader) {
         ActiveDetailRequest request = new ActiveDetailRequest(id, isLeader);
@@ -56,7 +59,7 @@
 
             @Override
             public void onError(ApiException exception) {
-
+                toastFailure(exception, "活动详情加载失败！");
             }
         });
     }
@@ -77,7 +80,7 @@
 
             @Override
             public void onError(ApiException exception) {
-
+                toastFailure(exception, "审核失败！");
             }
         });
     }
@@ -98,7 +101,7 @@
 
             @Override
             public void onError(ApiException exception) {
-
+                toastFailure(exception, "提交失败！");
             }
         });
     }
@@ -118,14 +121,16 @@
 
             @Override
             public void onError(ApiException exception) {
-
+                // No event goes out here: the activity still exists and must stay in the list.
+                toastFailure(exception, "删除失败！");
             }
         });
     }
 
     /**
-     * Uses ApiService rather than ActiveApi. The toast text comes from request.isDeleteUpvote, not
-     * from the server message.
+     * Uses ApiService rather than ActiveApi. The text of the success toast comes from
+     * request.isDeleteUpvote, not from the server message; after a failure the same field only
+     * picks the fallback text.
      */
     public void likeActive(LivenessRequest request) {
         ApiService service =
@@ -140,8 +145,21 @@
 
             @Override
             public void onError(ApiException exception) {
-
+                toastFailure(exception, request.isDeleteUpvote ? "取消点赞失败！" : "点赞失败！");
             }
         });
     }
+
+    /**
+     * Tells the user that a call failed. The message of the exception is preferred because it can
+     * name the reason; fallback is shown when that message is missing or blank. The result fields
+     * are left alone on purpose, since an observer may take any value as a finished action.
+     */
+    private void toastFailure(ApiException exception, String fallback) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        getDialogLiveData().showToast(message);
+    }
 }
